The mobile checks accept Windows touch devices and Windows Phone agents, but only Android and iOS can be identified as a device family afterwards. A Windows tablet or phone is mobile yet belongs to no family. Templates need a way to recognise Windows devices, and a single call that names a mobile agent's platform instead of chaining several boolean checks.

isMobileBrowser accepts an agent when its lowercased form matches android, silk, ipad or iphone followed later by mobile, windows followed later by touch, or windows followed later by "phone os 7." or "phone os 8.". Windows and silk are the only ones of these branches with no family check for their own token. isAndroid looks for android or kindle, and isiOS and isIphone look for ipad or iphone. A Windows agent therefore passes isMobileBrowser and then fails every family check. Take "Mozilla/5.0 (Windows NT 10.0; Win64; x64; Touch)". It lowercases to a string where windows is followed by touch, so it is mobile, and isTablet calls it a tablet because it contains "windows nt". isAndroid and isiOS both return false. A WP7 agent such as "Windows Phone OS 7.5; Trident/5.0; IEMobile/9.0" is mobile and a phone, but also has no family. A template can say "tablet" or "phone" for these agents but cannot say "Windows".

I want a check for that family in the same style as the others: guard with StringUtils.isEmpty, lowercase the agent, require isMobileBrowser, then look for a substring. Only the windows branches of the regex need the word windows, so within mobile agents, contains("windows") picks out exactly those that came in through the windows branches, plus any Android or iPhone agent that happens to mention windows. That covers the touch tablets and the "phone os 7./8." phones with one test. Requiring isMobileBrowser first keeps the rule stated in the header comment: a desktop Windows agent without touch still gets false.

Because several booleans can be true for the same agent, callers that want one answer would have to decide the order themselves. I also want a method that returns the family as a short string: "windows", "ios" or "android", or null when the agent is not mobile or matches no family. Windows has to be tested first. Some Windows Phone agents also mention Android and iPhone to win compatibility, and isAndroid and isiOS would claim them. iOS comes before Android only for determinism, because iPad and iPhone agents do not normally contain android. A bare Silk agent without android or kindle is mobile but gets null, which is honest given the tokens the file knows.

No existing method changes. isMobileBrowser, isTablet, isPhone, isAndroid, isiOS and isIphone return what they return today. The new methods only compose them, so null and empty input stay safe. isWindowsMobile has its own isEmpty guard, and the later calls guard themselves. The header comment lists the classifications and has to gain Windows and mention the platform name. Its claim that every check calls isMobileBrowser first stays true.

Tests should pin these cases. The Windows NT touch agent gives isWindowsMobile true and platform "windows". The WP7 agent gives "windows" and is still a phone. An iPad agent with Mobile gives "ios", and an Android phone agent gives "android". A Windows desktop agent without touch, an empty string and null all give false and null. An agent with windows, android and iphone all present gives "windows".

@@ -1,7 +1,8 @@
 /*
- * Classifies a User-Agent string as mobile, tablet, phone, Android, iOS or iPhone using lowercase
- * regex and substring checks. Every other check calls isMobileBrowser first, so an agent it
- * rejects is never reported as any device type.
+ * Classifies a User-Agent string as mobile, tablet, phone, Android, iOS, iPhone or Windows using
+ * lowercase regex and substring checks, and can name the platform family of a mobile agent. Every
+ * other check calls isMobileBrowser first, so an agent it rejects is never reported as any device
+ * type.
  */
 package com.lanvalix.fsc.dap.util;
 
@@ -79,4 +80,27 @@
     return b;
   }
 
+  public static boolean isWindowsMobile(String userAgent) {
+    boolean b = false;
+    if (!StringUtils.isEmpty(userAgent)) {
+      String temp = userAgent.toLowerCase();
+      // Covers the windows touch and windows phone branches of the isMobileBrowser pattern.
+      b = isMobileBrowser(userAgent) && temp.contains("windows");
+    }
+    return b;
+  }
+
+  public static String getMobilePlatform(String userAgent) {
+    String platform = null;
+    // Windows first: some Windows Phone agents also mention android and iphone.
+    if (isWindowsMobile(userAgent)) {
+      platform = "windows";
+    } else if (isiOS(userAgent)) {
+      platform = "ios";
+    } else if (isAndroid(userAgent)) {
+      platform = "android";
+    }
+    return platform;
+  }
+
 }
